Saving a light-mode schedule can report its result more than once, or when nothing was saved. On Ali devices, both the save reply and the LightModePlan property report call the success callback, so one save can succeed twice. A report that arrives with no save in progress, or after the screen is destroyed, also counts as success. A report with a missing or broken value gives a null schedule or crashes. Each save should produce exactly one result. A usable schedule should be reported, falling back to the one that was sent. Stray or malformed reports should not count as success.

Right now the wrapper has two independent ways to reach setNewLightTimePeriodSuccess. The first is setLightTimePeriodResponse, which SettingHelp calls back after setTimePeriod. The second is the IMobileMsgListener registered in onCreate for Ali devices. Neither path knows about the other, and neither knows whether a save is in progress. On an Ali device, one save whose reply has status 0 and whose LightModePlan report follows therefore reaches the callback twice. Any LightModePlan report on "/thing/properties" also reaches it, even when the user saved nothing. The screen reacting to "success" most likely closes or refreshes, so a duplicate or unsolicited success is a real defect, not just noise.

The root cause is that the wrapper keeps no state about the request it issued. I want it to remember one pending save: a flag plus the schedule that was sent. Whichever path answers first ends that save and delivers the result. Anything arriving later, or when nothing is pending, does not reach the callback. That rule sits in two small methods, deliverSuccess and deliverFail. Both the response handler and the listener go through them, so the "exactly once" rule lives in one place instead of being repeated on each path.

The listener probably runs on a channel thread, and the SettingHelp callback may come from another. So checking and clearing the pending state must be atomic. I guard the two fields with the instance monitor. setTimePeriod sets them inside a synchronized block, and the deliver methods take and clear them in one. The callback itself runs outside the lock, so a slow or re-entrant callback cannot hold it. If a second setTimePeriod comes before the first answers, the new schedule replaces the pending one. The next answer then ends that save, which matches what the user last asked for.

I also remember the sent schedule for a reason. If the reply has status 0 but getNewflood_light_schedule returns null, today the callback gets null. The device has accepted what we sent, so reporting the requested schedule is more useful than null. Take an example. Save schedule S on a non-Ali device and get a reply with status 0 and no schedule. Today setNewLightTimePeriodSuccess(null) is called. With the new logic, setNewLightTimePeriodSuccess(S) is called. When the reply does carry a schedule R, R is still forwarded unchanged, as before.

The listener's parsing is fragile as well. It casts jsonObject.get("LightModePlan") to JSONObject, which throws if the item is something else. It passes whatever getString("value") returns to Gson. A missing value makes Gson return null, which is then reported as success, and a garbled value throws JsonSyntaxException out of onCommand. I move this into parseLightModePlan. It returns null for a non-object item, a null or blank value, or a value Gson rejects.

A null from the parser is ignored instead of reported as failure. The save reply may still arrive and report the real outcome, and a broken property report says nothing definite about the save. Adding JsonSyntaxException needs an import from Gson, which the file already uses.

dismissLoading keeps running on every report that contains LightModePlan, whether or not it leads to a callback. Today it runs after the callback on each such report. Keeping it unconditional means a loading indicator cannot get stuck just because the report came after the reply had already ended the save, or was malformed. The inline comment next to it needs rewording, because "after the callback" is no longer always true. I leave dismissLoading out of the response path, as it is now, because SettingHelp probably manages its own loading there.

onDestroy now also clears the pending save. After the screen is torn down, a late reply or report no longer calls into a callback whose owner is gone. This is a change callers will notice: a save still unanswered at onDestroy produces no result at all. That seems to be what the destroy lifecycle means. The existing construction from TimePeriodFunctionSetAdapter, new NewfloodLightScheduleSetWrapper(device, callBack), keeps working unchanged. So do the public method names and the public iMobileMsgListener field. The class header and the Javadoc on setLightTimePeriodResponse currently say either path can deliver and that status 0 forwards the schedule as it is, so both need rewording.

A second example, on an Ali device: save S, the reply arrives with status 0 and schedule R, then a report arrives with value V. Today the callback fires with R, then again with V parsed by Gson, and dismissLoading runs. With the new logic the callback fires once with R, and the report only dismisses loading. If the report comes first, V parsed is delivered and the later reply is dropped. A failure reply that comes first ends the save with setNewLightTimePeriodFail, and a later successful report is dropped. A null reply still triggers nothing and leaves the save pending for the report, as today.

Tests should pin down several cases. One save with both reply and report gives exactly one success. A report with no save pending gives no callback but does dismiss loading. A status-0 reply without a schedule reports the sent schedule. A report with a missing, blank or non-JSON value neither crashes nor succeeds, and leaves the save open for the reply. A non-zero status gives exactly one failure. Nothing is delivered after onDestroy. A concurrency test can fire reply and report at the same time from two threads and assert a single callback.

@@ -3,13 +3,15 @@
  * TimePeriodSetCallBack. setTimePeriod sends the schedule through a per-device SettingHelp, and
  * the reply arrives in setLightTimePeriodResponse. When isPlatformAli is true, a listener
  * registered in onCreate and removed in onDestroy also takes LightModePlan property reports.
- * Either path can deliver the schedule to setNewLightTimePeriodSuccess.
+ * Only the first of the two paths to answer a pending save delivers its result; later answers,
+ * reports without a pending save and anything after onDestroy reach no callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.androidmysdk.setting.bean.home.cameraSwitch.ScheduleBean;
 import com.belvirex.androidmysdk.setting.bean.timePeriodPlan.SetLightTimePeriodResp;
 import com.belvirex.qiaoanzhilian.ali.original.manager.ChannelManager;
@@ -21,6 +23,9 @@
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
     private SettingHelp mSettingHelp;
+    // The save in progress and the schedule it sent; both are guarded by this.
+    private boolean mRequestPending;
+    private ScheduleBean mPendingSchedule;
 
     public NewfloodLightScheduleSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack){
         this.mDevice = device;
@@ -40,29 +45,80 @@
         if(mDevice.isPlatformAli()){
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
+        synchronized (this) {
+            mRequestPending = false;
+            mPendingSchedule = null;
+        }
     }
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
+        synchronized (this) {
+            mPendingSchedule = scheduleBean;
+            mRequestPending = true;
+        }
         mSettingHelp.setLightTimePeriod(scheduleBean, this::setLightTimePeriodResponse);
     }
 
     /**
-     * A null response triggers no callback. On status 0, the response's light schedule is
-     * forwarded as it is. Any other status is reported as failure.
+     * A null response triggers no callback and leaves the save pending. On status 0, the
+     * response's light schedule is reported, or the requested one if the response carries none.
+     * Any other status is reported as failure. Nothing is reported once the save has ended.
      */
     public void setLightTimePeriodResponse(SetLightTimePeriodResp resp){
         if (resp != null) {
             if (resp.status == 0) {
-                ScheduleBean scheduleBean = resp.getNewflood_light_schedule();
-                if (callBack != null) {
-                    callBack.setNewLightTimePeriodSuccess(scheduleBean);
-                }
+                deliverSuccess(resp.getNewflood_light_schedule());
             } else {
-                if (callBack != null) {
-                    callBack.setNewLightTimePeriodFail();
-                }
+                deliverFail();
             }
+        }
+    }
+
+    private void deliverSuccess(ScheduleBean reported) {
+        ScheduleBean requested;
+        synchronized (this) {
+            if (!mRequestPending) {
+                return;
+            }
+            requested = mPendingSchedule;
+            mRequestPending = false;
+            mPendingSchedule = null;
+        }
+        if (callBack != null) {
+            callBack.setNewLightTimePeriodSuccess(reported != null ? reported : requested);
+        }
+    }
+
+    private void deliverFail() {
+        synchronized (this) {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            mPendingSchedule = null;
+        }
+        if (callBack != null) {
+            callBack.setNewLightTimePeriodFail();
+        }
+    }
+
+    /**
+     * Returns the schedule in a LightModePlan item, or null if the item or its value is missing
+     * or cannot be read as a schedule.
+     */
+    private ScheduleBean parseLightModePlan(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String scheduleStr = ((JSONObject) item).getString("value");
+        if (scheduleStr == null || scheduleStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(scheduleStr, ScheduleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -78,15 +134,13 @@
                 // Only reports on /thing/properties whose items contain LightModePlan are handled.
                 // Other keys in the same report are ignored here.
                 if (jsonObject != null && jsonObject.containsKey("LightModePlan")){
-                    JSONObject light_time = (JSONObject) jsonObject.get("LightModePlan");
-                    String scheduleStr = light_time.getString("value");
                     // The value is a JSON string embedded in the payload, and Gson maps it onto
-                    // ScheduleBean.
-                    ScheduleBean scheduleBean  = new Gson().fromJson(scheduleStr,ScheduleBean.class);
-                    if (callBack != null) {
-                        callBack.setNewLightTimePeriodSuccess(scheduleBean);
+                    // ScheduleBean. An unreadable value is ignored so the save reply can decide.
+                    ScheduleBean scheduleBean = parseLightModePlan(jsonObject.get("LightModePlan"));
+                    if (scheduleBean != null) {
+                        deliverSuccess(scheduleBean);
                     }
-                    // This runs after the callback on every handled report.
+                    // This runs on every handled report, whether or not it ended a save.
                     mSettingHelp.dismissLoading();
                 }
             }
